The clock-order report decides between "time travelling", "time stood still" and "moving forward" using a different clock reading for each comparison. If the clock moves between those readings, the message printed can match no single reading. For example, the clock can step back and still produce "moving forward".

The same comparison is pasted into two public methods, and the range-stepping loop is pasted into three. A fix made in one copy can silently miss the others.

Wanted: each report compares one consistent pair of readings, and each duplicated piece of work lives in one place. Every public method keeps its name and signature.

The receiver's non-callback methods are small and self-contained, but several of them are copies of each other. The clock-order comparison is written out in full in both reportClockSkew and reportClockRate. The stepping loop, which starts i at 100, assigns it the result of LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1) and stops once i is 1000 or more, is written out three times: in scanRangeGap, scanRangeSpan and scanRangeLoop. The comments already admit this ("Same clock comparison as reportClockSkew", "Same stepping loop as scanRangeGap; scanRangeLoop repeats it"), so the duplication is intentional. Nothing stops the copies from drifting apart, though.

The clock comparison also has a real flaw beyond the copying. It reads System.currentTimeMillis() into start, then calls currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first test compares start with the second reading. The second test compares start with a third, different reading. The else branch runs when the second reading was not below start and the third reading was not equal to it. Those two facts can come from a clock that moved in either direction between the calls.

A concrete case: start is 5000 and the second reading is 5000, so the less-than test fails. Between that call and the next, the wall clock is set back and the third reading is 4999. It is not equal to 5000, so the method prints "Ok, time still moving forward" after the clock has just gone backwards. The comment above the code says a read below start is possible. Under the present structure, though, whether that read is reported as time travelling depends on which of the two later calls it lands in.

A milder case: start is 5000, the second reading is 5000 and the third is 5001. The method prints "moving forward" although the reading used for the first test showed no movement at all. The message describes no single comparison.

My fix is to take exactly two samples, start and now, and run all three branches against that one pair. Then the three messages are mutually exclusive and exhaustive for the values actually read. With start 5000 and now 5000 the method prints "Time stood still!". With now 4999 it prints "Time travelling, woo hoo!". With now 5001 it prints "Ok, time still moving forward". The clock can still move back between the two reads, and the helper's comment should keep saying so, because that is exactly the case the first branch exists to catch. The wording of all three messages stays character for character the same.

The fix has to be made once for both clock-reporting methods. Rather than patch two copies identically, I'll move the comparison into a private reportClockOrder and have reportClockSkew and reportClockRate each call it. The stepping loop gets the same treatment: a private stepRange holds the single for loop, with the existing comment about the missing update clause and the exit at 1000 or more moved along with it, and the three scan methods delegate to it. The loop body and its arguments to LoopStepHelper.do_ stay exactly as they are, so the sequence of values i takes is unchanged.

I considered keeping the copies and fixing each clock comparison in place. It is less churn, but it leaves the exact situation that produced the inconsistency: identical logic in several spots with nothing tying it together. I also considered having one public method call the other, for example reportClockRate calling reportClockSkew. That would make one public name depend on the other, and a later change to the called method would silently change both. A private helper keeps the public methods as thin, independent entry points and puts the logic where neither can be edited in isolation.

I'm deliberately leaving the parity loops and the two throwing wrappers alone, even though they are duplicated too. Their bodies are three to five lines with no hidden flaw, and the range and clock duplicates are the ones where a correction would otherwise have to be repeated. Keeping the scope to the clock comparison and the stepping loop also keeps the change focused on the one behavioural fix and the code that shares its shape.

Callers see no change in names, parameters or return types. Every public method other than onReceive remains public void with no arguments, so any code invoking them still compiles and runs. The only observable difference is in the clock reports: they can no longer print "moving forward" when the comparison sample is at or below start. They also make one fewer currentTimeMillis call per invocation whenever the less-than test fails. The stepping methods behave identically, with one extra stack frame. onReceive still does nothing.

Some comments need mending. The file header should say that duplicated public methods delegate to shared private implementations, so a reader knows where to look. The old comment in reportClockSkew, "each comparison reads the clock again", becomes false and moves, reworded, into reportClockOrder. The comment in reportClockRate, "Same clock comparison as reportClockSkew", stays true and can remain. The comment in scanRangeSpan should name both siblings that share the loop instead of implying it owns a copy. The thin scan methods get a pointer to the helper so the loop's behaviour is documented once.

A test should pin down the clock helper's exclusivity. With a controllable time source the three cases above (now below, equal to and above start) would each produce exactly one of the three lines. Since the code calls System.currentTimeMillis() directly, the practical check is that each clock method prints exactly one line and that the line is one of the three known strings. For the stepping methods, a test can assert that each of the three returns normally, and that they all terminate under whatever LoopStepHelper.do_ returns, which probably depends on that helper's behaviour for these arguments and still has to be checked rather than assumed.

@@ -2,7 +2,9 @@
  * BroadcastReceiver whose onReceive does nothing, so broadcasts are accepted with no effect. The
  * remaining methods are self-contained: clock-order prints, range scans stepped by
  * LoopStepHelper.do_, parity and skip-seven loops, a Fibonacci array and always-throwing wrappers.
- * They share no fields and can be called in any order.
+ * Public methods that repeat the clock comparison or the stepping loop delegate to one private
+ * implementation each, so the copies cannot drift apart. They share no fields and can be called
+ * in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.misc;
 
@@ -14,23 +16,12 @@
 
 public class ScanReceiver extends BroadcastReceiver {
     public void reportClockSkew() {
-        // start is read once; each comparison reads the clock again, and a read below start is
-        // possible if the wall clock is moved back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three clock-order messages; see reportClockOrder.
+        reportClockOrder();
     }
     public void scanRangeGap() {
-        // The loop has no update clause; the value LoopStepHelper.do_ returns becomes i, and the
-        // loop ends at 1000 or more.
-        for (int i = 100; i < 1000;) {
-            i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
-        }
+        // Runs the shared stepping loop; see stepRange.
+        stepRange();
     }
     public void parityScanThird() {
         // parity is 1 for odd i and 0 for even over 1 to 99.
@@ -48,14 +39,7 @@
     }
     public void reportClockRate() {
         // Same clock comparison as reportClockSkew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void skipSevenRange() {
         for (int i = 1; i < 101; i++) {
@@ -71,10 +55,8 @@
     public void onReceive(Context context, Intent intent) {
     }
     public void scanRangeSpan() {
-        // Same stepping loop as scanRangeGap; scanRangeLoop repeats it.
-        for (int i = 100; i < 1000;) {
-            i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
-        }
+        // Same stepping loop as scanRangeGap and scanRangeLoop.
+        stepRange();
     }
     public void buildFibRange() {
         int[] subtotals = new int[20];
@@ -86,9 +68,7 @@
         }
     }
     public void scanRangeLoop() {
-        for (int i = 100; i < 1000;) {
-            i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
-        }
+        stepRange();
     }
     public void parityScanFirst() {
         // Same parity pass as parityScanThird; parityScanSecond repeats it.
@@ -109,4 +89,25 @@
             int parity = i % 2;
         }
     }
+    private void reportClockOrder() {
+        // start and now are each read once and every branch compares that same pair, so exactly
+        // one message is printed for them. now can still be below start if the wall clock is
+        // moved back between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private void stepRange() {
+        // The loop has no update clause; the value LoopStepHelper.do_ returns becomes i, and the
+        // loop ends at 1000 or more.
+        for (int i = 100; i < 1000;) {
+            i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+        }
+    }
 }
